ConfirmDialog closes in two different ways that do the same thing twice over. Button taps skip the overridden dismiss() and report on their own. Every other close goes through dismiss(). The click handler spells out a switch for two buttons. The cancel() override only calls through. The no-label constructors keep their own copy of the setup instead of sharing the labelled one.

The dialog should have one place where it closes the window and tells the listener, and one construction path. Listeners must still get exactly one code per close, after the window is gone, with the same default labels.

Today the dialog has two routes to closing. When a button is tapped, DialogButtonClickListener calls ConfirmDialog.super.dismiss(), which skips the override on purpose. It then switches on the view id and calls onSendListener with SUBMIT or CANCEL. Any other close lands in the overridden dismiss(), which calls super.dismiss() and then onSendListener(CANCEL). Both routes do the same two steps in the same order: close the window through Dialog's own dismiss, then report a code. The only difference is which code they report.

Because the two routes are written separately, the invariant that matters lives in two places. That invariant is one report per close, sent after the window is gone. The comments have to explain across methods why the click handler must reach past the override. Anyone who later changes the order in one place and forgets the other breaks the "once per close" promise in the class javadoc. Pulling the two steps into one private method, closeWith(int which), puts that rule in a single spot. The click handler and dismiss() then only pick the code.

The click handler itself is heavier than it needs to be. Only mSubmit and mCancel get this listener, so the switch's default branch can never be reached. A plain comparison against R.id.submit covers both buttons. Anything that is not Submit is the Cancel button. A ternary picking SUBMIT or CANCEL expresses that directly. The unreachable default branch closed without reporting, and it has no counterpart in the new code. That is fine because no other view carries this listener.

onSendListener exists only to guard against a null listener before calling onDialogClick. Its only callers are the two close routes. Once both go through closeWith, the null check can live there and the helper disappears. Its comment about a null listener making every close silent moves along with it.

The cancel() override only calls super.cancel(), so dropping it changes nothing. Dialog.cancel() already ends by calling dismiss(), and virtual dispatch lands in our override. A back-press therefore still produces exactly one CANCEL. The comment now on cancel() says the same thing, so I fold that fact into the javadoc of dismiss().

Construction has the same duplication problem. ConfirmDialog(Context, int, ConfirmDialogListener) calls super with R.style.TCBaseDialog, stores the listener and calls init(context). init(Context) does nothing but read R.string.cancel and R.string.ok and pass them to init(String, String). The labelled theme constructor also calls super, stores the listener and calls init with the caller's strings. I can make the no-label constructor delegate with this(context, theme, listener, context.getString(R.string.cancel), context.getString(R.string.ok)). An argument expression may use the constructor's own parameters, so this is legal before super runs. init(Context) then has no caller and goes away. The two-argument convenience constructor still reaches the same place through its existing this(...) call.

I considered going further and dropping init(String, String) by inlining it into the labelled constructor. The setTitle overloads sit between them, and the separate method keeps the comment about setContentView running before the lookups. The helper costs nothing, so I leave it.

I also considered fixing the ignored theme argument, since the no-label constructor passes R.style.TCBaseDialog rather than theme. That would change how existing dialogs look, and it is not a simplification. The new delegation simply forwards theme to the labelled constructor, and whatever that constructor does with it today stays as it is. The setTitle overloads share a guard, but folding the int version into the String one would change behaviour for a resource that resolves to an empty string. So they stay too.

Two concrete runs show the behaviour is preserved. First, the Submit button is tapped on a dialog built with new ConfirmDialog(mContext, listener). Today onClick runs ConfirmDialog.super.dismiss(), and the switch hits case R.id.submit, so the listener gets onDialogClick(1). Under the new lines onClick computes SUBMIT, which is 1, and calls closeWith(1). That runs super.dismiss() and then onDialogClick(1). Inside ConfirmDialog, super.dismiss() still means Dialog's dismiss, so the override is not re-entered and CANCEL is not added on top.

Second, the user presses back. Today cancel() calls super.cancel(), which calls dismiss(). The override runs super.dismiss() and onSendListener(CANCEL), so the listener sees onDialogClick(0) once. With the new lines there is no cancel() override. Dialog.cancel() calls the overridden dismiss(), and that calls closeWith(0), giving the same single onDialogClick(0). A direct dismiss() from caller code behaves the same way. For construction, new ConfirmDialog(ctx, listener) used to end in init with the cancel and ok strings. It now ends in the labelled constructor with the same two strings, so the left button still reads cancel and the right one ok.

Edge cases: with a null listener, closeWith still dismisses and says nothing, as before. Calling dismiss() on a dialog that is not showing still reports CANCEL, because the report has never depended on whether the window was up. The header comment and the CANCEL constant's javadoc both describe the old split routes, and they must be rewritten to describe the single close path. Public names stay the same: the constructors, setTitle, dismiss, CANCEL, SUBMIT and ConfirmDialogListener. Every caller that builds the dialog with a context and listener and then calls setTitle with a resource id or a formatted string compiles and behaves as today.

A test should pin down three things. A Submit tap delivers exactly one onDialogClick(SUBMIT) and no CANCEL. A Cancel tap, a back-press cancel() and a direct dismiss() each deliver exactly one onDialogClick(CANCEL). The listener is called only after isShowing() has turned false. A construction test should check that the two-argument constructor labels the cancel button with R.string.cancel and the submit button with R.string.ok.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm or decline with two buttons and reports the answer through
- * ConfirmDialogListener. A button click closes the dialog through Dialog's own dismiss, bypassing
- * the override, and then sends its own code. Any other close path, such as a direct dismiss() call
- * or a back-press cancel, goes through the overridden dismiss(), which reports CANCEL. The left
- * button carries the cancel text and the right one the submit text, and they default to the cancel
- * and ok strings. Either setTitle overload can change the title view after construction.
+ * ConfirmDialogListener. Every close, whether a button tap, a direct dismiss() call or a
+ * back-press cancel, goes through one private step that closes the window through Dialog's own
+ * dismiss and then reports a single code: SUBMIT for the right button, CANCEL for anything else.
+ * The left button carries the cancel text and the right one the submit text, and they default to
+ * the cancel and ok strings. Either setTitle overload can change the title view after construction.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -23,8 +23,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * The overridden dismiss() also reports CANCEL, so a listener cannot tell a Cancel tap from a
-     * programmatic close.
+     * Reported for every close that is not a Submit tap, so a listener cannot tell a Cancel tap
+     * from a programmatic close.
      */
     public final static int CANCEL = 0;
     public final static int SUBMIT = 1;
@@ -43,12 +43,10 @@
     }
 
     /**
-     * Default labels come from string resources through init(Context).
+     * Default labels come from the cancel and ok string resources.
      */
     public ConfirmDialog(Context context, int theme, ConfirmDialogListener listener) {
-        super(context, R.style.TCBaseDialog);
-        mListener = listener;
-        init(context);
+        this(context, theme, listener, context.getString(R.string.cancel), context.getString(R.string.ok));
     }
 
     /**
@@ -85,10 +83,6 @@
     	
     }
 
-    private void init(Context context) {
-        init(context.getString(R.string.cancel), context.getString(R.string.ok));
-    }
-
     private void init(String leftBtnMsg, String rightBtnMsg) {
         // The content view must exist before the lookups below can find the buttons and title
         // view.
@@ -107,43 +101,29 @@
     private class DialogButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closes without the overridden dismiss()'s CANCEL, so each button reports only its own id.
-            ConfirmDialog.super.dismiss();
-            switch (v.getId()) {
-                case R.id.submit:
-                    onSendListener(SUBMIT);
-                    break;
-                case R.id.cancel:
-                    onSendListener(CANCEL);
-                    break;
-                default:
-                    break;
-            }
+            // Only the two buttons carry this listener, so anything but Submit is the Cancel button.
+            closeWith(v.getId() == R.id.submit ? SUBMIT : CANCEL);
         }
     }
 
     /**
-     * A null listener turns every close into a silent one.
+     * The single close path: the window goes first through Dialog's own dismiss, so the listener
+     * hears its code only after the window is gone and only once per close. A null listener turns
+     * every close into a silent one.
      */
-    private void onSendListener(int id) {
+    private void closeWith(int which) {
+        super.dismiss();
         if (mListener != null)
-            mListener.onDialogClick(id);
-    }
-
-    @Override
-    public void cancel() {
-        // Dialog.cancel() dismisses through the overridden dismiss(), which reports CANCEL once.
-        super.cancel();
+            mListener.onDialogClick(which);
     }
 
     /**
-     * Handles every close not started by a button. super runs first, so the listener hears CANCEL
-     * only after the window is gone.
+     * Handles every close not started by a button, including a back-press, since Dialog.cancel()
+     * ends in this method, and reports CANCEL.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        onSendListener(CANCEL);
+        closeWith(CANCEL);
     }
 
     public interface ConfirmDialogListener {
